The notice screen ignores the WebView's own page history. If a reader follows a link inside a notice, the back button (the system one and the on-screen one) closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotating the device, the notice is fetched again from its first page and any pages opened since are lost. Back should first step through pages opened inside the notice. A recreated screen should come back to where the reader was. The notice should be loaded fresh only on a real first start.

Today loadContent finds the WebView, builds the notice URL from the notice_view string and the seq extra, and calls loadUrl straight away. Only then does it turn on JavaScript and the other settings and attach ContactWebChromeClient and ContactWebViewClient. onCreate calls it unconditionally, so every creation of the activity, including a recreation after a configuration change, starts from the notice's first page. onBackPressed only forwards to super, and click_back forwards to onBackPressed. The WebView's back/forward list is never consulted or saved.

The cause is that the activity treats the WebView as a one-shot display, but it is a browser with its own history. A notice page can contain links. When the reader follows one, the WebView probably navigates in place, since the activity hands it a ContactWebViewClient built with the notice URL. The activity then discards that history on back and on recreation. For a seq extra of 42, a reader who opens a linked page and presses back today leaves the screen for the list. After the change, the WebView returns to the page ending in ?brd_seq=42, and only a second back leaves the screen. After a rotation, the current code calls loadUrl with the brd_seq=42 address again and the linked page is gone. The new code restores the saved history and shows the linked page.

For back, I check webView.canGoBack() and call goBack() if so, otherwise fall through to super.onBackPressed(). I put this in onBackPressed itself rather than in click_back. That way the system back key and the on-screen button behave the same, because click_back already delegates to onBackPressed. The null check on webView is cheap and covers any back press that arrives before loadContent has run.

For recreation, WebView offers saveState and restoreState on a Bundle, and the activity already receives savedInstanceState in onCreate. So I override onSaveInstanceState to call super and then webView.saveState(outState). On the way back in, loadContent needs the bundle. restoreState returns null when the bundle holds no WebView state, so I load the URL only when there is no bundle or restoreState yields null. That covers a fresh start, where the bundle is null. It also covers the odd case where the bundle exists but webView was still null when the state was saved.

Another option would be to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this file. It also does not help when the process is killed in the background and the activity is rebuilt from saved state, which saveState/restoreState does cover. Saving only the current URL in the bundle would also work for rotation but would still lose the back list. The WebView's own mechanism keeps both.

loadContent is public, and other classes in the package hold a reference to this activity, so I keep the no-argument loadContent() with its current meaning. It now delegates to a new loadContent(Bundle) with null, which always loads the notice fresh exactly as before. onCreate calls the Bundle version with its savedInstanceState. I also move the loadUrl call after the settings and client registration. The first page then loads with JavaScript on and with the dialog-handling chrome client and the dedicated view client already attached, rather than relying on the load being asynchronous. The URL string and the settings values themselves stay the same.

Edge cases: restored history probably contains only entries and positions, not rendered content, so the restored current page is fetched again from the network. The euc-kr default encoding and other settings are applied before restoreState, so that reload uses them too. The ContactWebViewClient is still built with the original notice URL after a restore, which matches today's behaviour of always building it with that URL. The title and date text views are filled from the intent in onCreate, and the intent survives recreation, so they remain correct. A missing seq extra still produces brd_seq=null in the URL; that is unchanged and out of scope here.

Comments need updating. The file header comment says loadContent opens the notice page, so it should also mention restoring saved history and that back walks that history. The comment above the call in onCreate should say that a null savedInstanceState means a fresh load. The new methods get short comments in the same style as the existing ones.

A test should pin down three things. On a fresh start, the WebView loads the notice URL built from the seq extra. After navigating to a second page, one back press returns to the notice and a second finishes the activity. After recreating the activity, for example with a scenario recreate, the WebView's current entry is the second page rather than the notice's first page. Calling loadContent() with no argument should still load the notice URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice: onCreate fills the title and date from the intent extras set by
- * ItemClickListener, then loadContent opens the notice page in a WebView using the seq extra. The
+ * ItemClickListener, then loadContent opens the notice page in a WebView using the seq extra, or
+ * restores the WebView's saved page history when the activity is recreated. Back steps through
+ * that history before leaving the screen. The
  * WebView gets JavaScript, zoom and wide-viewport settings, ContactWebChromeClient for the page's
  * dialogs and a ContactWebViewClient built with the same URL.
  */
@@ -24,11 +26,16 @@
     WebView webView;
 
     public void loadContent(){
+        loadContent(null);
+    }
+
+    // Restores the page history kept in savedInstanceState when there is any; otherwise loads
+    // the notice page fresh. Pass null to always load it fresh.
+    public void loadContent(Bundle savedInstanceState){
         webView = (WebView)findViewById(R.id.contact_content_webview);
         // Example: a seq extra of 42 appends ?brd_seq=42 to the notice_view string resource; a
         // missing extra gives brd_seq=null.
         String url = getString(R.string.notice_view) + "?brd_seq=" + getIntent().getStringExtra("seq");
-        webView.loadUrl(url);
 
         //webview 설정
         // The page's scripts call alert and confirm, which the chrome client below shows.
@@ -47,15 +54,37 @@
         webView.setWebChromeClient(new ContactWebChromeClient(this));
         //webview 에 전용 webviewclient 등록
         webView.setWebViewClient(new ContactWebViewClient(this,url));
+
+        // Settings and clients are in place before anything loads, so the first page already
+        // runs with JavaScript and the dialog handling above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public void click_back(View v){
         onBackPressed();
     }
 
+    // Steps back through pages opened inside the notice first; leaves the screen only when the
+    // WebView has no earlier page.
     @Override
     public void onBackPressed(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Keeps the WebView's page history so a recreated activity (after rotation, for instance)
+    // returns to the page that was open instead of the notice's first page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -73,7 +102,7 @@
         dateView.setText(getIntent().getStringExtra("date"));
 
         // Called last in onCreate, after setContentView, because it looks up the WebView in that
-        // layout.
-        loadContent();
+        // layout. savedInstanceState is null on a fresh start, which loads the notice page.
+        loadContent(savedInstanceState);
     }
 }
